The sign-in screen is hard to follow and repeats itself. The sign-in request code is written as a bare number in two places that must always agree. The "sign-in API missing" check is copied into both the click handler and the result handler. Each login field is URL-encoded with its own copy of the same call. Building the sign-in options and registering them with the client builder sit inline in onCreate. That code also carries an email-scope condition whose extra clause can never matter. Please tidy this up without changing any behaviour, request sent or order of steps.

The activity does three things. It builds a GoogleApiClient configured for Google sign-in and connects it. It starts the sign-in intent when the button is clicked. When the result comes back, it sends the account fields to the server through a GET request, or shows the failure status in a toast. All of this works, but the way it is written makes the screen hard to read and easy to break.

The most fragile spot is the request code. The click listener calls startActivityForResult with 100, and onActivityResult compares requestCode with 100. A comment only partly covers this, saying that "100 must match" the value in the listener. I want a single private constant that both sites use. Then the pairing is enforced by the compiler rather than by a comment, and the comment can shrink to say that only the sign-in code is handled and everything else goes only to super.

The second duplication is the check on Auth.GoogleSignInApi. onActivityResult tests it for null and throws null. The click listener copies it into a local signInApi, reads the client field, and then tests and throws the same way. Neither site uses the value beyond the check. I will put this in a small private static method that reads Auth.GoogleSignInApi, throws null if it is missing, and returns it. Both sites then call that method. In the listener the check moves ahead of reading reglog.this.googleApiClient. Reading a field has no side effects, so the observable order stays the same: the sign-in intent is built only when the API is present.

The third is the encoding block. Inside one try, four lines each call URLEncoder.encode with "utf-8", the first two on String.valueOf of a value and the last two on the string directly. I will add a helper that takes an Object, applies String.valueOf, and encodes it. It declares that it throws Exception, so the existing empty catch still covers it. I keep the try/catch around the four calls in the caller on purpose. If the helper swallowed failures itself, a failure on the email would still let the later fields be encoded. Today the first failure leaves that field and all later ones raw. Keeping the catch where it is preserves that exactly, even though "utf-8" is always available and the path is probably never taken.

Some example values show the helper changes nothing. For an email "a@b", the present lines give "a%40b", and the helper gives "a%40b". For ext_id "ab" and ext_firstname "cd", ext_name is "ab cd" and encodes to "ab+cd" either way. With a null idToken, String.valueOf yields "null", which the encoder passes through unchanged, so "null" is still sent under "password". ext_name and ext_image are already strings, and String.valueOf on a non-null String returns the same object, so passing them through the Object parameter is harmless. The query keys, their order and the call to k.i.a("loginviagoogle", ...) stay untouched.

The largest piece is the options construction in onCreate. About twenty lines copy every field out of GoogleSignInOptions.DEFAULT_SIGN_IN. They adjust the scope set and then call the ten-argument constructor with version 3. None of it depends on the activity. I will move it into a private static method that returns the finished GoogleSignInOptions. The body keeps the same statements in the same order: the k.i.a(baseOptions) call, the HashSet copy of scopes, the profile scope, the games/openid rule, and the constructor call with the same arguments. onCreate then reads as one line that obtains the options, followed by the builder setup.

Inside that method there is one condition to simplify: requestIdToken && (account == null || !scopes.isEmpty()). Just before it, SCOPE_PROFILE is added to the set unconditionally. The only removal afterwards is SCOPE_OPEN_ID, and only when SCOPE_GAMES is also present. So the set always holds at least the profile scope at that point. That makes !scopes.isEmpty() always true, and the parenthesised clause always true too. The whole condition reduces to requestIdToken. The existing comment already says as much ("Scopes can't be empty at this point"). I will write the test as plain requestIdToken and reword the comment so it explains why that is equivalent. For DEFAULT_SIGN_IN with requestIdToken false, neither version adds the email scope. With requestIdToken true, both add it regardless of whether account is null.

The API registration at the end of the builder setup is the last block. It reads Auth.GOOGLE_SIGN_IN_API into a raw Api local. It calls k.i.b twice with "Api must not be null" and "Null options are not permitted for this Api". It puts the options into builder.apis, asks api.scopes.getImpliedScopes for the scopes, and adds that list to both impliedScopes and requiredScopes. I will make this a private static method taking the builder, the Api and the options, with the same calls and messages in the same order. onCreate calls it right where the block stood. It stays after the clientId, listener and lifecycleActivity assignments and before builder.build(), so the client is configured identically when it is built and connected.

I considered keeping the options construction inline and only splitting it with comments. That would leave onCreate as long as it is now and would not remove the dead condition any more cleanly. I also considered one helper that builds both the options and the builder. But the builder needs this as a context, a listener and the LifecycleActivity wrapper, and folding that in would blur which parts are activity-specific. Two focused helpers, one for options and one for registration, match the two distinct steps already present.

Names other code depends on stay put. The class stays reglog with a public googleApiClient field. LoginResponseHandler takes a reglog in its constructor, and the splash screen opens reglog.class, so neither the type nor its accessibility changes. onConnectionFailed keeps its log line. The new members are all private, so nothing outside the class can start depending on them by accident.

The imports already cover everything the helpers use. The helpers use GoogleSignInApi, Api, List, Map, Set, HashSet, ArrayList, Account, GoogleSignInOptionsExtensionParcelable and URLEncoder, all imported today. GoogleSignInApi remains in use as the return type of the check helper, even though the listener no longer declares a local of that type. Declaring the encode helper to throw Exception avoids a new import for UnsupportedEncodingException.

Comments need care. The "100 must match" comment becomes false once the literal goes, so I replace it. The comment on the email scope is reworded to fit the simpler condition. The comment about registering options and implied scopes before build() follows the code into the registration helper, and a short line in onCreate keeps the point that this happens before the client is built. The comment saying the client is assigned and connected before the listener exists stays true, because that ordering in onCreate is unchanged.

Edge cases are mostly about keeping order. The sign-in API check must still run before SignInHelper.getSignInResultFromIntent in the result path, and before getSignInIntent in the click path. Both stay that way. A request code other than the sign-in one must still reach only super.onActivityResult. A null photoUrl must still become "null" before encoding, and that line is untouched.

For tests, the useful pins are these. The options built by the new helper should have the same scope list as before for DEFAULT_SIGN_IN: profile included, email present exactly when requestIdToken is true, openid dropped only alongside games. The builder should end up with the sign-in API mapped to those options and identical implied and required scope sets. The GET URL for a sample account, such as email "a@b", id "ab", given name "cd" and a null token, should carry "a%40b", "null" and "ab+cd" in the same positions as today. A click followed by a result with the same request code should still be routed into the sign-in handling.

@@ -42,16 +42,15 @@
  */
 public class reglog extends Activity implements GoogleApiClient.OnConnectionFailedListener {
     public GoogleApiClient googleApiClient;
+    // Request code shared by startActivityForResult in the sign-in button listener and onActivityResult.
+    private static final int RC_SIGN_IN = 100;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 must match the request code passed to startActivityForResult in the sign-in button
-        // listener. Other codes go only to super.
-        if (requestCode == 100) {
-            if (Auth.GoogleSignInApi == null) {
-                throw null;
-            }
+        // Only the sign-in request code is handled here; other codes go only to super.
+        if (requestCode == RC_SIGN_IN) {
+            requireSignInApi();
             GoogleSignInResult result = SignInHelper.getSignInResultFromIntent(data);
             // On success the account fields go to the server. Otherwise result.status.toString() is
             // shown in a long toast.
@@ -71,10 +70,10 @@
                     // URL-encoding keeps spaces and "@" from breaking the query, e.g. "a@b"
                     // becomes "a%40b". A missing email or token goes as the text "null", as the
                     // image does.
-                    ext_email = URLEncoder.encode(String.valueOf(ext_email), "utf-8");
-                    ext_accesstoken = URLEncoder.encode(String.valueOf(ext_accesstoken), "utf-8");
-                    ext_name = URLEncoder.encode(ext_name, "utf-8");
-                    ext_image = URLEncoder.encode(ext_image, "utf-8");
+                    ext_email = encode(ext_email);
+                    ext_accesstoken = encode(ext_accesstoken);
+                    ext_name = encode(ext_name);
+                    ext_image = encode(ext_image);
                 } catch (Exception e) {
                 }
                 // The access token is sent under "password" and the combined name under
@@ -95,7 +94,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reglog);
-        // Build the sign-in options from the base options
+        GoogleSignInOptions options = buildSignInOptions();
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
+        LifecycleActivity activityWrapper = new LifecycleActivity(this);
+        k.i.a(true, "clientId must be non-negative");
+        builder.clientId = 0;
+        builder.unresolvedConnectionFailedListener = this;
+        builder.lifecycleActivity = activityWrapper;
+        // The sign-in options and their implied scopes are registered before builder.build() builds the client.
+        addApi(builder, Auth.GOOGLE_SIGN_IN_API, options);
+        googleApiClient = builder.build();
+        // The client is assigned and connected before the sign-in listener exists, so a click
+        // always finds googleApiClient set.
+        googleApiClient.connect();
+        SignInButton signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requireSignInApi();
+                GoogleApiClient googleApiClient = reglog.this.googleApiClient;
+                Intent intent = SignInHelper.getSignInIntent(googleApiClient.getContext(), googleApiClient.getClient(Auth.GOOGLE_SIGN_IN_CLIENT_KEY).options);
+                reglog.this.startActivityForResult(intent, RC_SIGN_IN);
+
+            }
+        });
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.d("Logger", "onConnectionFailed : Fail");
+    }
+
+    private static GoogleSignInApi requireSignInApi() {
+        GoogleSignInApi signInApi = Auth.GoogleSignInApi;
+        if (signInApi == null) {
+            throw null;
+        }
+        return signInApi;
+    }
+
+    // URL-encodes the text form of value; a null value goes as the text "null".
+    private static String encode(Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
+    // Build the sign-in options from the base options
+    private static GoogleSignInOptions buildSignInOptions() {
         GoogleSignInOptions baseOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
         k.i.a(baseOptions);
         Set scopes = new HashSet<>(baseOptions.scopes);
@@ -113,48 +157,21 @@
         if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES) && scopes.contains(GoogleSignInOptions.SCOPE_OPEN_ID)) {
             scopes.remove(GoogleSignInOptions.SCOPE_OPEN_ID);
         }
-        // Scopes can't be empty at this point, so email is added whenever requestIdToken is true.
-        if (requestIdToken && (account == null || !scopes.isEmpty())) {
+        // Scopes are never empty here, so the email scope depends on requestIdToken alone.
+        if (requestIdToken) {
             scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
         }
-        GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, requestIdToken, requestServerAuthCode, forceRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-        LifecycleActivity activityWrapper = new LifecycleActivity(this);
-        k.i.a(true, "clientId must be non-negative");
-        builder.clientId = 0;
-        builder.unresolvedConnectionFailedListener = this;
-        builder.lifecycleActivity = activityWrapper;
-        Api api = Auth.GOOGLE_SIGN_IN_API;
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, requestIdToken, requestServerAuthCode, forceRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+    }
+
+    private static void addApi(GoogleApiClient.Builder builder, Api api, GoogleSignInOptions options) {
         k.i.b(api, "Api must not be null");
         k.i.b(options, "Null options are not permitted for this Api");
         // The options are registered under api, and the scopes api.scopes.getImpliedScopes returns
-        // go into both builder sets. All of this happens before builder.build() builds the client.
+        // go into both builder sets.
         builder.apis.put(api, options);
         List addedScopes = api.scopes.getImpliedScopes(options);
         builder.impliedScopes.addAll(addedScopes);
         builder.requiredScopes.addAll(addedScopes);
-        googleApiClient = builder.build();
-        // The client is assigned and connected before the sign-in listener exists, so a click
-        // always finds googleApiClient set.
-        googleApiClient.connect();
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoogleSignInApi signInApi = Auth.GoogleSignInApi;
-                GoogleApiClient googleApiClient = reglog.this.googleApiClient;
-                if (signInApi == null) {
-                    throw null;
-                }
-                Intent intent = SignInHelper.getSignInIntent(googleApiClient.getContext(), googleApiClient.getClient(Auth.GOOGLE_SIGN_IN_CLIENT_KEY).options);
-                reglog.this.startActivityForResult(intent, 100);
-
-            }
-        });
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d("Logger", "onConnectionFailed : Fail");
     }
 }
